When a news request fails, the logged error info only says whether the device is offline, on Wi-Fi or on mobile data. That is too little to tell a flaky connection from a captive network, a roaming phone or a network that is still connecting. Package lookups that fail for reasons other than "not installed" are swallowed without a trace, and changes to the stored gold total leave nothing behind to check against. The error info should describe the active network in more detail, keeping its current opening. Unexpected lookup failures and gold updates should be logged.

The error info currently comes from a single concatenation: "network state: " plus the result of getNetworkState(). That method turns the active NetworkInfo into one of three enum values, NO_NET, WIFI or MOBILE. Everything else the system knows is thrown away: the type and subtype names, the detailed state, whether the device is roaming, and the reason for the last change. The method is documented as "what is known of the last network failure", and the failure log in the news screen prints its toString(). So the one diagnostic the app keeps about network failures says, for example, only "network state: MOBILE". That cannot separate a phone stuck in a connecting state from one that is offline.

I want to keep the existing opening exactly, so anything already searching logs for "network state: WIFI" still matches. After it, I will append whatever the ConnectivityManager reports. The return type stays Object and the value stays a String, so the caller's toString() behaves as before. I look up the manager and the active NetworkInfo again rather than reshaping getNetworkState(). That method's enum result is used as a plain check in the home and task fragments, and it should keep that narrow meaning. A missing connectivity service and a missing active network each get their own short tail, so the log says which of the two produced NO_NET. I leave out getExtraInfo(), because on Wi-Fi it may carry the network's name, and that has no place in a failure log. I do include getReason() when it is non-null, because it usually explains a disconnect.

Two examples. On a connected Wi-Fi network the current lines give "network state: WIFI". The new lines give roughly "network state: WIFI, type: WIFI, subtype: , detailed state: CONNECTED, roaming: false". The subtype name is probably empty for Wi-Fi. With airplane mode on, the current result is "network state: NO_NET", and the new one is "network state: NO_NET, no active network".

One edge case matters. getNetworkState() and the new lookup each query the system separately, so in a brief window the enum and the detail could disagree. I accept that. Both values end up in the same line, and a disagreement is itself a useful hint that the connection was changing.

isAppInstalled catches every Exception and returns false. For a missing package that is correct, since PackageManager signals it with NameNotFoundException. Other failures get the same silent false, though, such as the package manager dying under a binder failure. To the task screen that looks exactly like "not installed", and it would then offer a download for an app that is already there. I split the catch. NameNotFoundException still returns false quietly, because it is the normal answer. Any other exception also returns false, so callers see no change, but it is logged as a warning together with the package name and the stack trace. This needs an import of PackageManager.

addGold reads the stored total, adds the earned amount, writes it back and pushes it to the application object. When a user's balance looks wrong there is no record of what was added or what the total was before. A debug line with the previous total, the amount added and the new total is enough to rebuild the sequence from a log. To get this, I read the previous value into its own variable first. The arithmetic and the key "m_total_gold" stay the same, so the stored format does not change.

All the logging goes through android.util.Log under a TAG constant named after the class. The file already depends on the Android SDK throughout, so this adds no new dependency, only an import. The rest of the file, including shouldShowGoodComment and the loading dialog, I leave alone, since nothing there hides a failure.

A test should pin down a few things. getErrorInfo() must still start with "network state: " followed by the enum name in every case. It must end with ", no active network" when the connectivity manager returns a null active network. It must include the detailed state when a network is present. isAppInstalled must still return false for an unknown package and for a package manager that throws a RuntimeException. addGold must still store previous plus gold.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -12,6 +13,7 @@
 import android.os.StatFs;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 
 public class UiUtils {
+    private static final String TAG = "UiUtils";
     /** Money as shown to the user, e.g. 12.3 as "12.30". */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /** The launch on which the store rating prompt shows, once. */
@@ -40,9 +43,29 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.WIFI : NetworkState.MOBILE;
     }
 
-    /** What is known of the last network failure: the device's network state. */
+    /**
+     * What is known of the last network failure: the device's network state and, when the
+     * system reports an active network, its type, subtype, detailed state, roaming flag and
+     * the reason it last changed.
+     */
     public static Object getErrorInfo() {
-        return "network state: " + getNetworkState();
+        StringBuilder info = new StringBuilder("network state: ").append(getNetworkState());
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return info.append(", no connectivity service").toString();
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return info.append(", no active network").toString();
+        }
+        info.append(", type: ").append(active.getTypeName())
+                .append(", subtype: ").append(active.getSubtypeName())
+                .append(", detailed state: ").append(active.getDetailedState())
+                .append(", roaming: ").append(active.isRoaming());
+        if (active.getReason() != null) {
+            info.append(", reason: ").append(active.getReason());
+        }
+        return info.toString();
     }
 
     public static void showNetError(Context context) {
@@ -97,14 +120,19 @@
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "isAppInstalled: could not query package " + packageName, e);
             return false;
         }
     }
 
     /** Adds locally earned gold to the stored total. */
     public static void addGold(int gold) {
-        long total = SpUtils.getLong("m_total_gold") + gold;
+        long previous = SpUtils.getLong("m_total_gold");
+        long total = previous + gold;
+        Log.d(TAG, "addGold: " + previous + " + " + gold + " = " + total);
         SpUtils.put("m_total_gold", total);
         MyApplication.getInstance().setTotalGold(total);
     }
